The static matchesIgnored check answers from the friends flag, not the ignore flag. A player on the ignore list but not the friends list is reported as not ignored, and a friend as ignored. It should answer from, and lazily fill, the ignore flag.

Today matchesIgnored tests obj.onlineState for UNKNOWN. If it is, it calls updateFriendFlag((short) 26155), which looks the name up in WidgetData.defaultCache.friends. It then returns true only when onlineState is LOADED. Its own comment admits that it reads the friends flag despite its name. In effect it behaves like isOnline with extra guard checks, while the class already tracks ignoreState for exactly this question. The cause is simply that the wrong field and the wrong fill method are used.

The fix is to make matchesIgnored mirror isIgnored. It should test obj.ignoreState for UNKNOWN, fill it through updateIgnoreFlag, and return true only when ignoreState is LOADED. I could call obj.isIgnored instead. But that carries its own guard, which requires the argument to be below -643911450, and it wraps errors with a different tag. Delegating would change which _signature values are accepted and what the exception text says. Keeping the body inline keeps the existing -1890014092 guards and the "sc.at(" tag exactly as they are. For the fill I pass (byte) -61, the same value isIgnored already uses. It is below 23, so the guard inside updateIgnoreFlag still passes on the found path.

The null check at the top and both guard comparisons stay as they are. onlineState is no longer read or written by this method, so a later isOnline call still does its own friends lookup. Callers that probably relied on the old friends-based answer would now get the ignore answer. That is the intended correction, but it still has to be checked wherever matchesIgnored is called. The comment has to be rewritten, because its claim about reading the friends flag becomes false.

Take a name that is in ignores but not in friends, with both flags UNKNOWN and _signature 0. Today onlineState becomes NOT_LOADED and the result is false. With the fix, ignoreState becomes LOADED and the result is true. For a name only in friends, today the result is true, and afterwards it is false. A test should pin down these two cases. It should also check that a _signature of -1890014092 still fails with a wrapped IllegalStateException when ignoreState is UNKNOWN.

@@ -109,20 +109,20 @@
             obj.isIgnoreDefault(_signature);
         }
         try {
-            // Reads the friends flag, not the ignore flag, despite the method name. An UNKNOWN
-            // flag is filled by updateFriendFlag, and the result is true only for LOADED. Any
+            // Reads the ignore flag. An UNKNOWN flag is filled by updateIgnoreFlag, and the
+            // result is true only for LOADED. The friends flag is neither read nor changed. Any
             // _signature at or below -1890014092 fails with a wrapped IllegalStateException
             // whenever a guard is reached.
-            if (obj.onlineState == StateConstants.UNKNOWN) {
+            if (obj.ignoreState == StateConstants.UNKNOWN) {
                 if (_signature <= -1890014092) {
                     throw new IllegalStateException();
                 }
 
-                obj.updateFriendFlag((short) 26155);
+                obj.updateIgnoreFlag((byte) -61);
             }
 
             boolean result;
-            if (StateConstants.LOADED == obj.onlineState) {
+            if (StateConstants.LOADED == obj.ignoreState) {
                 if (_signature <= -1890014092) {
                     throw new IllegalStateException();
                 }
